When a better-route proposal is withdrawn, reporting that withdrawal to telemetry can break the replanning round. If the report fails, the exception escapes after the old route has been announced as removed, so a replacement proposal is never announced and the driver loses the alternative. The report is also wrong when the proposal has no fork point with the current route: it carries the travelled distance as a negative number. A failed withdrawal report should only leave a warning in the log, and a proposal without a fork point should report a distance of zero. Route events and their order must stay the same.

The weak spot is the branch of publishReplanEvents that withdraws the previous proposal. It logs, publishes RouteRemoved, then calls findForkPoints on the current route and passes the result to NavigationTelemetryPoster.postBetterRouteProposalRemoved. Neither of those last two calls has any protection. If either one throws, the exception leaves the method at that point.

That timing is the worst possible one. The comment directly after the branch says that, when both routes are present with different ids, the removal event is published before the addition event. An exception between the two events therefore leaves listeners with half of a swap: they have been told that the old proposal is gone, and they never hear about the new one. A telemetry problem should not be able to cause that, because telemetry only describes what happened.

The file already has a position on this. Its header says that recordTelemetry turns a posting failure into a warning log. The withdrawal report is simply a post that does not follow the rule. So I do not need a new policy for failures, only the existing one applied to this case, with runCatching around the work and Logger.w in onFailure.

The second problem is the value sent as proposalForkPointProperty. The present expression takes the route offset of the first fork point, or Distance.ZERO if there is none, and then subtracts userProgress.distanceAlongRoute in both cases. The fallback is applied before the subtraction, so a missing fork point is treated as a fork at the very start of the route. The comment above the call even states that the result is negative. That number says nothing about the proposal; it is only the driver's progress with the sign flipped.

Some values make this concrete. With a fork at 5000 m and progress at 3200 m, the present lines give 1800 m, and the new lines must give 1800 m too. With no fork points and the same progress, the present lines give -3200 m. At a progress of 200 m they would give -200 m for the same pair of routes. With the new lines both of these cases give zero, because the subtraction only happens once there is a fork offset to subtract from.

A fork that the driver has already passed needs a separate decision. With a fork at 5000 m and progress at 5400 m, the result is -400 m today. I keep that, since the sign carries real information: the fork lies 400 m behind. Clamping every negative result to zero would be a broader change, and it would hide the difference between a missed fork and a fork that never existed. The fix belongs in the missing-fork case only.

I considered not sending the withdrawal report at all when there are no fork points. That would avoid choosing a number, but it would also lose the fact that a proposal was withdrawn as NO_LONGER_BETTER, which is the main content of the report. Passing null is not a safe option either, because the parameter is given a plain Distance today and probably does not accept null. Zero is already the neutral value in this expression, so sending it without the subtraction is the smallest correction. Whoever evaluates these reports should still know that zero can now also mean that no fork was found.

The fork lookup has to sit inside the protected block together with the post. Here it is used only to compute the telemetry value, so a failure in findForkPoints matters exactly as little as a failure in the poster. If I wrapped only the post and left the lookup in front of it, the replacement proposal could still be lost. I do not want to wrap the whole withdrawal branch, though. A failure while publishing RouteRemoved is a failure of the event itself, and it should keep propagating as it does now.

For structure, I move the report into a private function, recordProposalRemovedTelemetry, and the distance into another one, remainingDistanceToFork. The branch then reads as a log line, an event and a report, and the early return for a missing fork offset is easy to see. The worked example with 5000 m and 3200 m moves to the documentation of the distance function, and the remark about the negative fallback goes away because it would be false. The warning uses BetterRouteProposalFailureLog, an existing message that takes the throwable, so no new log type is needed. It may be slightly general for a withdrawal, but the throwable identifies the cause.

The outer contract does not move. The signature of publishReplanEvents stays as it is, and so do the constructor and the companion object. That matters because NavigationProcessor constructs this handler and the replan event code logs with ReplanningEventHandler.logClass. On the successful path the timestamp, the route and the reason in the report are what they were, and the report still follows the RouteRemoved event. What a caller can notice is that a failing report no longer surfaces as an exception.

Since the rule now covers the withdrawal as well, I also want it written down where a maintainer looks first. The file header, the class documentation and a new description on publishReplanEvents should say that telemetry never decides whether a route event goes out. Without that, the next report added to this method could easily repeat the same omission.

Tests should pin down the failure first: with two proposals of different ids and a poster that throws on the withdrawal report, the publisher must receive RouteRemoved and then RouteAdded, and a warning must be logged. The same expectation applies when the fork lookup throws. For the value, three cases are enough: a fork ahead giving 1800 m, a passed fork giving -400 m, and no fork points giving zero at a non-zero progress. The last one must use a non-zero progress, because at zero progress the present lines give zero as well and the test would prove nothing.

@@ -3,7 +3,8 @@
  * compares the previously proposed route with the new proposal. An unchanged route id becomes a
  * refresh of that proposal; otherwise the old proposal is removed and the new one added, each step
  * emitting events, log lines and telemetry. The recordTelemetry extension posts predicted
- * consumption for an emitted route and turns a posting failure into a warning log.
+ * consumption for an emitted route and turns a posting failure into a warning log. Telemetry about a
+ * withdrawn proposal is guarded in the same way, so it cannot hold back the event for a new one.
  */
 package com.obsatro.sdk.navigation.orchestrator.domain.replan
 
@@ -27,6 +28,9 @@
 
 /**
  * Publishes route events and posts telemetry for replanning results.
+ *
+ * Route events take precedence: a telemetry post that fails is logged as a warning and never
+ * decides whether a route event is published.
  */
 internal class ReplanningEventHandler(
     navigationTelemetryClient: NavigationTelemetryPoster,
@@ -52,6 +56,38 @@
         }
     }
 
+    /**
+     * Reports that [removedProposal] was withdrawn because it is no longer better. The fork point
+     * lookup runs inside runCatching as well: it only serves the telemetry value and must not keep
+     * a new proposal from being announced.
+     */
+    private fun recordProposalRemovedTelemetry(
+        currentRoute: Route,
+        removedProposal: Route,
+        userProgress: RouteProgress,
+    ) {
+        runCatching {
+            NavigationTelemetryPoster.postBetterRouteProposalRemoved(
+                timestamp = timeProvider.currentTimeMillis(),
+                betterRouteProposal = removedProposal,
+                reason = BetterRouteProposalRemovedReason.NO_LONGER_BETTER,
+                proposalForkPointProperty = remainingDistanceToFork(currentRoute, removedProposal, userProgress),
+            )
+        }.onFailure { throwable ->
+            Logger.w(
+                logClass = logClass,
+                message = BetterRouteProposalFailureLog(throwable),
+            )
+        }
+    }
+
+    /**
+     * Publishes the route events for one replanning round and posts the matching telemetry.
+     *
+     * A proposal that keeps its route id is refreshed. Otherwise the old proposal, if any, is
+     * removed first and the new one, if any, is added afterwards. Telemetry failures do not
+     * interrupt this sequence.
+     */
     @Suppress("LongMethod")
     fun publishReplanEvents(
         currentReplannedRoute: ReplannedRoute?,
@@ -74,17 +110,10 @@
         if (currentReplannedRoute != null) {
             Logger.i(logClass, message = RemovingProposedRouteLog(currentReplannedRoute))
             eventPublisher.publish(RouteRemoved(currentReplannedRoute.route, RouteRemovedReason.AutomaticReplan()))
-            val forkPoints = currentRoute.findForkPoints(currentReplannedRoute.route)
-
-            // The fork property is the first fork point's route offset minus the distance already
-            // driven. For example, a fork at 5000 m with progress at 3200 m gives 1800 m. Without
-            // fork points it falls back to zero minus progress, a negative value.
-            NavigationTelemetryPoster.postBetterRouteProposalRemoved(
-                timestamp = timeProvider.currentTimeMillis(),
-                betterRouteProposal = currentReplannedRoute.route,
-                reason = BetterRouteProposalRemovedReason.NO_LONGER_BETTER,
-                proposalForkPointProperty = (forkPoints?.first?.routeOffset ?: Distance.ZERO) -
-                    userProgress.distanceAlongRoute,
+            recordProposalRemovedTelemetry(
+                currentRoute = currentRoute,
+                removedProposal = currentReplannedRoute.route,
+                userProgress = userProgress,
             )
         }
         // When both routes are present with different ids, the removal event above is published
@@ -115,6 +144,22 @@
         }
     }
 
+    /**
+     * Distance left from the user's position to the first fork point of [currentRoute] and [proposal].
+     *
+     * For example, a fork at 5000 m with progress at 3200 m gives 1800 m. A fork the user has
+     * already passed gives a negative value. Without fork points there is no distance to measure,
+     * so the result is zero, however far the user has driven.
+     */
+    private fun remainingDistanceToFork(
+        currentRoute: Route,
+        proposal: Route,
+        userProgress: RouteProgress,
+    ): Distance {
+        val forkOffset = currentRoute.findForkPoints(proposal)?.first?.routeOffset ?: return Distance.ZERO
+        return forkOffset - userProgress.distanceAlongRoute
+    }
+
     companion object {
         /**
          * Shared class tag for every log call in this handler.
